A home page header that supplies only some of its theme properties does not look like the base theme in the places it leaves out. The status bar icons come out with the opposite contrast to a header with no theme at all, toolbar icons are forced to white, and several base colours stay frozen at the values they had when the header arrived. Any property the header leaves out should behave exactly as it does with no theme present, and should follow the base theme as it changes. Properties the header does supply must keep their effect.

The theme for the home page comes from two sources: the header data and the base ThemeManager. The getters already express how the two combine. Most of them, such as getHeaderBgTheme, read the stored homeThemeColor first and fall back to the base class when they find null, while the two count colour getters simply return null. The trouble is that mapHeaderDataToTheme does the same job a second time, with its own set of fallbacks, and the two sets do not agree.

The clearest disagreement is darkStatusBarTheme. With no stored theme, getDarkStatusBarTheme returns the negation of the base value. When themeProperties exists but its darkStatusBarTheme is null, the mapping stores super.getDarkStatusBarTheme() without the negation, and the getter then returns that stored value as it is. So the same missing information gives two opposite answers, depending only on whether the header happens to carry some other property.

Take a base value of true and a header whose themeProperties sets only searchBarBgColor to "#FFFFFF". At present the mapping stores true, so getDarkStatusBarTheme returns true, whereas a header without themeProperties gives false. The window's light status bar appearance is the inverse of this value, so it is off in the first case and on in the second. Under the new lines the stored field is null, the getter reaches its own fallback, and both headers give false.

I have to choose which of the two readings is right. I keep the negated one, because it is what the getter does whenever no theme is stored, and the negation is written there explicitly. Removing it instead would change every home page that has no custom theme, which is a much wider effect than the task asks for. With the negated reading, only headers that omit the property change, and they change to match the unthemed page.

The second disagreement is toolBarComponentColor. The mapping uses Color.WHITE when the header gives no value, while getToolBarComponentColor falls back to the base colour. If the header also has no background colour, the header background is taken from the base theme but the icons are white regardless of what the base theme pairs with that background. On a light base header those icons would be hard to see. Taking both from the base keeps them a matching pair.

The third problem is timing. The mapping copies super.headerBgTheme, super.statusBarColor, super.searchBarBgColor and super.searchBarComponentColor into the stored theme once. The base class takes a lifecycle owner, so it probably observes its own theme and can change after the header has been mapped. If it does, the copied values stay behind, while separatorColor, which is stored as null, follows the base on each read. One page can then mix colours from two base themes.

As an example, suppose the base search bar colour is white when a header without searchBarBgColor is mapped, and the base later switches to grey. Today getSearchBarBgColor keeps returning white, because white is what was stored. With the new lines the field is null, so the getter asks the base class and returns grey. Had the header supplied a colour of its own, that colour would be returned before and after the switch in both versions.

All three problems have one cause: the mapping resolves fallbacks that belong to the getters. So the mapping should record only what the header actually says and leave everything else null. This is already how separatorColor and the two count colours work, which makes it an extension of a pattern in the code. The alternative is to correct the fallbacks in place, adding a negation in one spot and a base read in another. That would fix the first two cases but leave the copied colours stale, and the rules would still live in two places.

Another alternative is to remember the HeaderData and rebuild the whole theme on each read. I reject this because it parses every hex string whenever any single getter is called. It would also call several base getters from inside one overridden getter. If a base getter consults another overridable one, that could recurse. Falling back field by field keeps the call pattern the getters have now.

Storing null needs a holder whose fields all accept it. HomeThemeColor clearly allows null for separatorColor, but whether headerBgTheme, statusBarColor, toolBarComponentColor and darkStatusBarTheme do would still have to be checked in its declaration. I would rather not make this fix depend on a change to that type, which other code may construct. A small private class inside the manager, with every field nullable and defaulting to null, states the meaning directly: null means the source gave no value. The cost is a second type of similar shape, which I accept because it stays private.

The loading placeholder has to use the same holder, since it is assigned to the same property. Its four values stay the same: white header background, white status bar, black toolbar components and darkStatusBarTheme false. An explicit false is not null, so the elvis operator in the getter does not replace it. The placeholder therefore keeps overriding the base theme exactly where it does now.

The status bar colour needs some care, because a null there must only arise when nothing applies. For background types "IMAGE", "HYBRID_COLOR" and "GRADIENT" the stored value remains Color.TRANSPARENT, which is the integer 0 and not null, so it still wins in the getter. For any other type, or no background, the header's statusBarColor is parsed if present and is otherwise left null. A when expression over the type says this more plainly than three identical branches. The hex defaults passed to toArgb are unchanged, so supplied strings are handled as before.

Callers need no change. HomepageFragment obtains its manager through HomeThemeManager.newInstance, and HeaderViewHelper checks whether its themeManager is a HomeThemeManager; neither depends on how the colours are stored. What a caller can notice is limited to headers that have themeProperties but omit values: the dark status bar flag, the toolbar component colour, and base colours that now stay current. Missing data or missing themeProperties still clears the stored theme. The comments describing when base values are read have to change too, because they would otherwise be false.

A test should pin down the equivalence directly. It maps a header with an empty set of themeProperties and no background or status bar colour, and checks that the getters return what they return after mapping null. A second test should change the base theme after mapping and check that omitted colours follow it while supplied ones do not. A third should check that an explicit darkStatusBarTheme of true and of false both survive, and that a "GRADIENT" background still gives a transparent status bar.

@@ -1,7 +1,8 @@
 /*
- * Supplies home page theme colours by keeping one optional HomeThemeColor and overriding the
- * ThemeManager getters to read it first. When no theme is stored, most getters fall back to the
- * base class, while the count colours return null. setLoadingTheme installs a fixed placeholder,
+ * Supplies home page theme colours by keeping one optional HeaderTheme and overriding the
+ * ThemeManager getters to read it first. When no theme is stored, or the stored theme lacks a
+ * value, most getters fall back to the base class at the time of the read, while the count
+ * colours return null. setLoadingTheme installs a fixed placeholder,
  * and mapHeaderDataToTheme replaces or clears the stored theme from header data. Either must run
  * before the getters reflect a custom theme. toolbarBackground and setDarkStatusBar then apply the
  * resolved values to the drawable and the activity window.
@@ -45,7 +46,23 @@
     /**
      * Null until a theme is set, and reset to null when the header data has no themeProperties.
      */
-    private var homeThemeColor: HomeThemeColor? = null
+    private var homeThemeColor: HeaderTheme? = null
+
+    /**
+     * Values given by the header data or by the loading placeholder. A null field means that the
+     * source gives no value, so the matching getter applies its own fallback.
+     */
+    private class HeaderTheme(
+        val headerBgTheme: Int? = null,
+        val statusBarColor: Int? = null,
+        val searchBarBgColor: Int? = null,
+        val darkStatusBarTheme: Boolean? = null,
+        val toolBarComponentColor: Int? = null,
+        val searchBarComponentColor: Int? = null,
+        val separatorColor: Int? = null,
+        val countTextColor: Int? = null,
+        val countBgColor: Int? = null
+    )
 
     override fun getHeaderBgTheme(): Int {
         return homeThemeColor?.headerBgTheme ?: super.getHeaderBgTheme()
@@ -59,10 +76,18 @@
         return homeThemeColor?.searchBarBgColor ?: super.getSearchBarBgColor()
     }
 
+    /**
+     * The fallback is the inverse of the base value. It applies both without a stored theme and
+     * when the header data leaves darkStatusBarTheme out.
+     */
     override fun getDarkStatusBarTheme(): Boolean {
         return homeThemeColor?.darkStatusBarTheme ?: !super.getDarkStatusBarTheme()
     }
 
+    /**
+     * A header without its own component colour uses the base one, so that the components match
+     * the base header background.
+     */
     override fun getToolBarComponentColor(): Int {
         return homeThemeColor?.toolBarComponentColor ?: super.getToolBarComponentColor()
     }
@@ -91,7 +116,7 @@
      * true, so the icons draw dark on the white bar.
      */
     override fun setLoadingTheme() {
-        homeThemeColor = HomeThemeColor(
+        homeThemeColor = HeaderTheme(
             headerBgTheme = Color.WHITE,
             statusBarColor = Color.WHITE,
             toolBarComponentColor = Color.BLACK,
@@ -102,29 +127,27 @@
     fun mapHeaderDataToTheme(data: HeaderData?) {
         // Missing data or themeProperties clears the theme, so each getter goes back to its base
         // fallback, or to null for the count colours.
-        homeThemeColor = if (data == null || data.themeProperties == null) {
+        val properties = data?.themeProperties
+        homeThemeColor = if (data == null || properties == null) {
             // no theme color present
             null
         } else {
-            // Base values are read once here, at mapping time. A separatorColor left null is
-            // resolved by getSeparatorColor each time it is read.
-            HomeThemeColor(
-                headerBgTheme = data.background?.color?.toArgb(PRIMARY_THEME) ?: super.headerBgTheme,
-                // image, hybrid and gradient headers draw behind a transparent status bar
-                statusBarColor = if (data.background?.type == "IMAGE") {
-                    Color.TRANSPARENT
-                } else if (data.background?.type == "HYBRID_COLOR") {
-                    Color.TRANSPARENT
-                } else if (data.background?.type == "GRADIENT") {
-                    Color.TRANSPARENT
-                } else data.statusBarColor?.toArgb(PRIMARY_THEME) ?: super.statusBarColor,
-                searchBarBgColor = data.themeProperties!!.searchBarBgColor?.toArgb(WHITE_COLOR) ?: super.searchBarBgColor,
-                darkStatusBarTheme = data.themeProperties!!.darkStatusBarTheme ?: super.getDarkStatusBarTheme(),
-                toolBarComponentColor = data.themeProperties!!.toolBarComponentColor?.toArgb(WHITE_COLOR) ?: Color.WHITE,
-                searchBarComponentColor = data.themeProperties!!.searchBarComponentColor?.toArgb(SEARCH_COMPONENTS_COLOR) ?: super.searchBarComponentColor,
-                separatorColor = data.themeProperties!!.separatorColor?.toArgb(SEPARATOR_COLOR),
-                countTextColor = data.themeProperties!!.countTextColor?.toArgb(COUNT_TEXT_COLOR) ?: null,
-                countBgColor = data.themeProperties!!.countBgColor?.toArgb(COUNT_BG_COLOR) ?: null
+            // Only values present in the header data are stored. A value left null is resolved by
+            // its getter each time it is read, so it follows later changes of the base theme.
+            HeaderTheme(
+                headerBgTheme = data.background?.color?.toArgb(PRIMARY_THEME),
+                statusBarColor = when (data.background?.type) {
+                    // image, hybrid and gradient headers draw behind a transparent status bar
+                    "IMAGE", "HYBRID_COLOR", "GRADIENT" -> Color.TRANSPARENT
+                    else -> data.statusBarColor?.toArgb(PRIMARY_THEME)
+                },
+                searchBarBgColor = properties.searchBarBgColor?.toArgb(WHITE_COLOR),
+                darkStatusBarTheme = properties.darkStatusBarTheme,
+                toolBarComponentColor = properties.toolBarComponentColor?.toArgb(WHITE_COLOR),
+                searchBarComponentColor = properties.searchBarComponentColor?.toArgb(SEARCH_COMPONENTS_COLOR),
+                separatorColor = properties.separatorColor?.toArgb(SEPARATOR_COLOR),
+                countTextColor = properties.countTextColor?.toArgb(COUNT_TEXT_COLOR),
+                countBgColor = properties.countBgColor?.toArgb(COUNT_BG_COLOR)
             )
         }
     }
